The value returned by getModifiers loses part of what a field declares. A field with no access keyword comes back with no access level at all, so an instance field of that kind reads as 0, and a final field looks exactly like a writable one. Code that decides by these flags cannot tell the cases apart. Package-private fields should report their own access level, and final fields, static or not, should be marked as read-only, both in the .NET FieldAttributes numbering that the present values already match. Fields that are neither package-private nor final must keep today's values.

computeFlags starts from zero and tests four Java modifiers. Public puts in 6, private 1, protected 4 and static 0x10, and whatever results is what getModifiers hands back. Nothing else about the field reaches that number, so any property not covered by those four tests is silently lost to a caller who relies on the flags.

Two things a Java field can declare fall through. The first is package-private access, which has no modifier bit of its own: it is the absence of public, protected and private. All three access tests fail, so the access part stays 0. The second is final, which java.lang.reflect.Modifier reports perfectly well but which the method never asks about.

Take a field declared as final int count with no access keyword. Under the present lines no test matches and the result is 0, the same as for a plain int count. A private static final field gives 1 | 0x10, which is 0x11, the same as a private static field that anyone in the class may reassign. In neither case can the caller recover the difference from the number.

The existing values explain what the missing ones should be. 1, 4, 6 and 0x10 are the .NET FieldAttributes numbers for private, family, public and static, so the translation is probably meant to follow that enumeration. In it, access limited to the assembly is 3, which is the nearest counterpart of a Java package, and a field that is only assigned at initialisation carries 0x20. I use those two rather than inventing bits, because code written against that numbering then reads them correctly.

With the new lines the first example becomes 3 | 0x20, which is 0x23, and the second becomes 1 | 0x10 | 0x20, which is 0x31. A public static field still gives 0x16 and a private instance field still gives 1, so the two examples the comment already quotes remain true. A non-final protected instance field keeps 4.

The present comment says that each modifier ORs in its own bits, and that is a misleading picture of the access part. 1, 3, 4 and 6 overlap; they are numbers stored in the low three bits, of which a field has exactly one. I therefore separate choosing the access level from adding the independent bits. The helper returns a single level and falls back to package-private when no keyword is present, which is precisely how Java defines it. Simply adding a fifth test to the chain would need a condition that negates the other three, and would keep the wrong picture alive.

The overlap has one consequence worth care. 3 contains the bit 1, so a caller that tests for private with a bare AND against 1 would now also accept a package-private field. The right test masks with 7 and compares. I put that in the comment on getModifiers, since that is where somebody about to write such a test will look. Any existing reader of these flags still has to be checked for the bare form; one that masks properly is probably what the base class has, but I want that confirmed before this goes in.

For final I considered distinguishing compile-time constants, because the .NET enumeration has a separate literal flag for them. Reflection on a Field does not say whether a static final value was a constant expression or was computed when the class was initialised, so any rule based on the type would be a guess. Marking every final field as read-only is true in all cases, and a short comment beside the test records why static final gets no special treatment.

Transient is also not translated, and I leave it that way on purpose. The enumeration has a flag for fields excluded from serialization, and FormatterServices casts fields to FieldInfo2 and wraps them as PrefixedMemberInfo, so this class takes part in choosing what gets serialized. Reporting transient could change which fields end up in saved data. That deserves its own decision and is not something to slip in with an access-level fix. Protected likewise stays at 4, even though Java also grants it to the package, because altering it would change a value callers already receive.

PrefixedMemberInfo needs no work of its own. It passes the wrapped field and the position up to the FieldInfo2 constructor, so its flag word is derived from the same Field by the same method. A prefixed package-private member therefore reports the same value as the member it was made from.

Since the numbers now appear in more than one role, I give them private names and say what the low three bits mean next to them. The names stay private because the public contract is the returned int, and widening the class's surface is not needed to correct it. The class comment and the one on the stored flag word describe the same layout, so they are brought into line too. The word is still computed once, as a Field's modifiers do not change.

A test should pin the value for each access level on a plain instance field: 1 for private, 3 for package-private, 4 for protected and 6 for public. It should then cover the combinations: package-private final as 0x23, package-private static as 0x13, private static final as 0x31 and public static final as 0x36, with public static still at 0x16. The hidden outer reference of an inner class would make a good extra case where the compiler emits it, because that field is typically final with no access keyword and today comes out as 0. One assertion that a transient field gains no extra bit would guard the boundary I am drawing around serialization.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.lang.reflect.Field, with a position and a flag word, and exposes its name, type,
  * declaring type, annotations and value through the FieldInfo contract. The Java modifiers are
- * turned into flag bits once, in the constructor, and getModifiers returns those bits instead of
- * the raw Java modifiers. Reads and writes go straight to the wrapped Field, and reflection's
+ * turned into a flag word once, in the constructor: an access level in the low three bits, and
+ * static and final as single bits above it. getModifiers returns that word instead of the raw
+ * Java modifiers. Reads and writes go straight to the wrapped Field, and reflection's
  * argument and access exceptions are rethrown as the project's own exception types. Attribute
  * queries check the requested type and then pass the work to AttributeHelper.
  */
@@ -21,6 +22,25 @@
 import java.lang.reflect.Modifier;
 
 public class FieldInfo2 extends FieldInfo {
+    /*
+     * Access levels, numbered as in .NET's FieldAttributes. They are values held in the low three
+     * bits of the flag word, not separate bits: a field has exactly one of them, and some of them
+     * overlap.
+     */
+    private static final int ACCESS_PRIVATE = 1;
+    /**
+     * A field with no access keyword. The package takes the place of the .NET assembly.
+     */
+    private static final int ACCESS_PACKAGE = 3;
+    private static final int ACCESS_PROTECTED = 4;
+    private static final int ACCESS_PUBLIC = 6;
+
+    /*
+     * Independent bits, combined with the access level.
+     */
+    private static final int FLAG_STATIC = 0x10;
+    private static final int FLAG_FINAL = 0x20;
+
     private final Field field;
     /**
      * Set by whoever builds this wrapper and returned unchanged by getPosition; nothing else here
@@ -28,8 +48,8 @@
      */
     private final int position;
     /**
-     * Computed once, from the field's modifiers, which a Field never changes, so the value stays
-     * correct without being recomputed.
+     * One access level plus the static and final bits. Computed once, from the field's modifiers,
+     * which a Field never changes, so the value stays correct without being recomputed.
      */
     private int flags;
 
@@ -51,36 +71,52 @@
 
     @Override
     public int getModifiers() {
-        // Returns the translated bits from computeFlags, not Field.getModifiers(), so the value
-        // can't be tested with the java.lang.reflect.Modifier helpers.
+        // Returns the translated word from computeFlags, not Field.getModifiers(), so the value
+        // can't be tested with the java.lang.reflect.Modifier helpers. To test the access level,
+        // mask with 7 and compare: package-private (3) also contains the bit of private (1).
         return this.flags;
     }
 
     /**
-     * Each Java modifier that is present ORs in its own bits. For example, a public static field
-     * gives 6 | 0x10 = 0x16, and a private instance field gives 1.
+     * Combines the access level with the static and final bits. For example, a public static field
+     * gives 6 | 0x10 = 0x16, a private instance field gives 1, and a package-private final field
+     * gives 3 | 0x20 = 0x23.
      */
     private int computeFlags() {
-        int flags = 0;
         int modifiers = this.field.getModifiers();
-
+        int flags = computeAccess(modifiers);
+
+        if (Modifier.isStatic(modifiers)) {
+            flags |= FLAG_STATIC;
+        }
+
+        // A static final field gets the same bit: reflection does not tell a compile-time constant
+        // from a value that is computed when the class is initialised.
+        if (Modifier.isFinal(modifiers)) {
+            flags |= FLAG_FINAL;
+        }
+
+        return flags;
+    }
+
+    /**
+     * Picks the single access level of a field. Java has no modifier bit for package-private
+     * access, so it is what remains when none of the three keywords is present.
+     */
+    private static int computeAccess(int modifiers) {
         if (Modifier.isPublic(modifiers)) {
-            flags |= 6;
+            return ACCESS_PUBLIC;
         }
 
         if (Modifier.isPrivate(modifiers)) {
-            flags |= 1;
+            return ACCESS_PRIVATE;
         }
 
         if (Modifier.isProtected(modifiers)) {
-            flags |= 4;
-        }
-
-        if (Modifier.isStatic(modifiers)) {
-            flags |= 0x10;
-        }
-
-        return flags;
+            return ACCESS_PROTECTED;
+        }
+
+        return ACCESS_PACKAGE;
     }
 
     @Override
